The Dealer builds its 40 cards from 40 hand-typed calls, one per suit and rank, each with its own region-name string. Nothing keeps a rank, its suit and its region name in step: a typo or a mismatched pair only shows up at runtime, as a card with a null face or the wrong picture. Rewrite deck construction so the suits and ranks, and the words used in the atlas names, are each defined once. The same 40 cards must result, in the same order, with the same names and atlas regions.

Today initDeck works out a region prefix from the preferred deck name and then makes forty createCard calls. Each call passes a Rank, a Suit and the result of textureAtlas.findRegion on a string written out by hand, such as deckCardPref+"bastoni_deuce". The four suit blocks are the same ten lines copied with a different suit, and the spacing varies from line to line. The comment above the deuce of bastoni already warns that a region name missing from the atlas leaves the card with a null face. So any slip in those strings fails silently. The same is true if a Rank is paired with the wrong word, because findRegion just returns whatever matches.

The real cause is that three facts get restated forty times: the four suits, the ten ranks, and the spelling of each in the atlas. I want each of them written once, and the forty cards to come from combining them. Then a new deck or a renamed region word means changing one table entry, not ten lines.

The obvious shortcut is to loop over Suit.values() and Rank.values() and lowercase the enum names. The enum names do match the atlas words: ACE gives "ace", DEUCE gives "deuce", BASTONI gives "bastoni". I still won't do that, for two reasons. First, those enums are defined elsewhere, and I can't assume they hold exactly these members in this order. A Rank enum in a card game quite probably carries more than what the 40-card deck uses, or may gain members later, and the deck must stay at exactly forty. Second, String.toLowerCase() with no locale uses the platform default. Under a Turkish locale, "FIVE", "SIX", "NINE", "BASTONI" and "DENARI" would come out with a dotless i and match no region at all. Locale.ROOT would avoid that. But explicit word tables are just as short, keep the exact atlas spellings in plain sight, and need no new import.

So I add four static final arrays next to the fields. SUITS holds BASTONI, COPPE, DENARI and SPADE, and SUIT_WORDS holds their atlas words. RANKS holds ACE through TEN, and RANK_WORDS holds "ace" through "ten". Parallel arrays are the simplest thing that fits the file's plain style. The comment over them says that each enum entry pairs with the word at the same index.

initDeck keeps its prefix logic unchanged, including the comment explaining that the prefix rule must agree with Card's. The forty calls become two nested loops, suits outer and ranks inner. Each card's region name is deckCardPref + SUIT_WORDS[s] + "_" + RANK_WORDS[r]. The outer-suit, inner-rank order rebuilds temp in exactly the order the hand-written list produced: the ten bastoni from ace to ten, then coppe, denari and spade. Callers only ever see the deck after a shuffle, so the order probably matters to no one. Keeping it identical still costs nothing and removes a question when comparing behaviour.

Building the name is the only place in the loop where the "_" separator appears, so I move the lookup into createCard itself. It takes the region name as a String, calls textureAtlas.findRegion on it into a local TextureRegion, and passes that to the Card constructor as before. This puts the naming rule and the lookup side by side. The old comment about region names and null faces moves into the createCard javadoc, where it now describes the parameter it talks about. The TextureRegion import stays in use through that local. The rest of createCard is untouched: the name rank.name()+" of "+suit.name(), the position 240f minus half the width at y 340, the z-index, ROTATE_HIDE and the -0.15 scale.

Here is one example with a non-plus deck whose preferred name begins "f_", so deckCardPref is "f_". Today the second bastoni line looks up "f_bastoni_deuce". With the tables, s is 0 and r is 1, giving "f_" + "bastoni" + "_" + "deuce", the same "f_bastoni_deuce". That card is still named "DEUCE of BASTONI". Here is a second with a plus deck whose preferred name is "plusdeck_gold". The prefix is "gold_". The last card built is s 3 and r 9, giving "gold_spade_ten". That is the same string the final hand-written line produces, and the card is named "TEN of SPADE".

I checked each of the forty old strings against the table words. The suit words are "bastoni", "coppe", "denari" and "spade". The rank words are ace, deuce, three, four, five, six, seven, eight, nine and ten. Every old line follows suit, underscore, rank with no exceptions, so the tables reproduce the set exactly. The old list had stray spaces before some commas in the denari and spade lines. They were only formatting and never reached any string.

The edge cases stay as they were. A missing region still gives a null face rather than an exception, because findRegion is called the same way. The prefix computation and its possible substring failure for an odd preference are left alone, since that logic is unchanged and fixing it is a separate matter. The constructor still shuffles the empty deck and playOffline still moves temp into deck. That quirk is documented in the header and the callers rely on it: MiniGameScreen calls playOffline before iterating dealer.deck, and StartTest expects forty cards after playOffline. Neither notices any difference.

In the header comment, the sentence about creating every suit and rank gets a brief mention that the cards come from fixed suit and rank tables. The rest of the header, and the note that playOffline must run before getCards, stays true and unchanged. The comments on getCards and playOffline describe code I leave alone, so they need nothing.

A test should pin down more than the existing size check of forty after playOffline. Every card should have a distinct name of the form rank of suit, with exactly ten per suit and four per rank. For each deck the game ships, every card's face region should be non-null. A table typo would then fail loudly instead of leaving a blank card. Checking that "ACE of BASTONI" through "TEN of SPADE" all appear would confirm that the tables cover the same forty pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 40-card deck for one game. The constructor fetches the texture atlas for the given
- * deck and loads assets on demand if it is missing. It then creates every suit and rank as a
- * face-down Card at one starting point. The cards collect in temp, and the constructor shuffles
+ * deck and loads assets on demand if it is missing. It then pairs every suit with every rank from
+ * fixed suit and rank tables and creates each pair as a face-down Card at one starting point.
+ * The cards collect in temp, and the constructor shuffles
  * deck while it is still empty, so playOffline must run before getCards can deal anything.
  */
 package com.lannodor.scopa.model;
@@ -20,6 +21,15 @@
 	private Array <Card> temp;
 	private TextureAtlas textureAtlas;
 	private boolean isPlusDeck;
+	
+	// The four suits and ten ranks of the deck, in building order. Each enum entry pairs with the
+	// word at the same index, which is how the suit or rank is spelled in the atlas region names.
+	private static final Suit[] SUITS = { Suit.BASTONI, Suit.COPPE, Suit.DENARI, Suit.SPADE };
+	private static final String[] SUIT_WORDS = { "bastoni", "coppe", "denari", "spade" };
+	private static final Rank[] RANKS = { Rank.ACE, Rank.DEUCE, Rank.THREE, Rank.FOUR, Rank.FIVE,
+			Rank.SIX, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN };
+	private static final String[] RANK_WORDS = { "ace", "deuce", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten" };
 	
 	
 	public Dealer(String deckFront, boolean isPlusDeck) {
@@ -56,62 +66,24 @@
 			deckCardPref=deckName.substring(0,2);
 		}
 		
-		//bastoni
-		createCard (Rank.ACE		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_ace"));
-		// Each region name joins the prefix, the suit and the rank word, so prefix "f_" gives
-		// "f_bastoni_deuce"; a name missing from the atlas leaves that card with a null face.
-		createCard (Rank.DEUCE	, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_deuce"));
-		createCard (Rank.THREE		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_three"));
-		createCard (Rank.FOUR		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_four"));
-		createCard (Rank.FIVE		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_five"));
-		createCard (Rank.SIX		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_six"));
-		createCard (Rank.SEVEN	, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_seven"));
-		createCard (Rank.EIGHT		, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_eight"));
-		createCard (Rank.NINE			, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_nine"));
-		createCard (Rank.TEN			, Suit.BASTONI,textureAtlas.findRegion(deckCardPref+"bastoni_ten"));
-
-		//coppe
-		createCard (Rank.ACE		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_ace"));
-		createCard (Rank.DEUCE	, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_deuce"));
-		createCard (Rank.THREE		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_three"));
-		createCard (Rank.FOUR		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_four"));
-		createCard (Rank.FIVE		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_five"));
-		createCard (Rank.SIX		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_six"));
-		createCard (Rank.SEVEN	, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_seven"));
-		createCard (Rank.EIGHT		, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_eight"));
-		createCard (Rank.NINE			, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_nine"));
-		createCard (Rank.TEN			, Suit.COPPE,textureAtlas.findRegion(deckCardPref+"coppe_ten"));
-
-		//denari
-		createCard (Rank.ACE		, Suit.DENARI,textureAtlas.findRegion(deckCardPref+"denari_ace"));
-		createCard (Rank.DEUCE	, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_deuce"));
-		createCard (Rank.THREE		, Suit.DENARI,textureAtlas.findRegion(deckCardPref+"denari_three"));
-		createCard (Rank.FOUR		, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_four"));
-		createCard (Rank.FIVE		, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_five"));
-		createCard (Rank.SIX		, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_six"));
-		createCard (Rank.SEVEN	, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_seven"));
-		createCard (Rank.EIGHT		, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_eight"));
-		createCard (Rank.NINE			, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_nine"));
-		createCard (Rank.TEN			, Suit.DENARI ,textureAtlas.findRegion(deckCardPref+"denari_ten"));
-
-		//spade
-		createCard (Rank.ACE		, Suit.SPADE,textureAtlas.findRegion(deckCardPref+"spade_ace"));
-		createCard (Rank.DEUCE	, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_deuce"));
-		createCard (Rank.THREE		, Suit.SPADE,textureAtlas.findRegion(deckCardPref+"spade_three"));
-		createCard (Rank.FOUR		, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_four"));
-		createCard (Rank.FIVE		, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_five"));
-		createCard (Rank.SIX		, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_six"));
-		createCard (Rank.SEVEN	, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_seven"));
-		createCard (Rank.EIGHT		, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_eight"));
-		createCard (Rank.NINE			, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_nine"));
-		createCard (Rank.TEN			, Suit.SPADE ,textureAtlas.findRegion(deckCardPref+"spade_ten"));
+		// Suits outer, ranks inner: temp holds all of bastoni from ace to ten, then coppe,
+		// denari and spade, each suit word paired with each rank word.
+		for (int s = 0; s < SUITS.length; s++) {
+			for (int r = 0; r < RANKS.length; r++) {
+				createCard(RANKS[r], SUITS[s], deckCardPref + SUIT_WORDS[s] + "_" + RANK_WORDS[r]);
+			}
+		}
 	}
 
     /**
-     * Each card gets a name like "ACE of COPPE" and is set face down. Its left edge is 240 minus
-     * half its width, 200 for a narrow card, at y 340, and its scale drops from 1 to 0.85.
+     * Each card gets a name like "ACE of COPPE" and is set face down. Its face is the atlas
+     * region named regionName, which joins the prefix, the suit and the rank word, so prefix "f_"
+     * gives "f_bastoni_deuce"; a name missing from the atlas leaves that card with a null face.
+     * Its left edge is 240 minus half its width, 200 for a narrow card, at y 340, and its scale
+     * drops from 1 to 0.85.
      */
-    private void createCard(Rank rank, Suit suit, TextureRegion region) {
+    private void createCard(Rank rank, Suit suit, String regionName) {
+    	TextureRegion region = textureAtlas.findRegion(regionName);
     	Card c = new Card(rank, suit, region,  textureAtlas);
         c.setName(rank.name()+" of "+suit.name());
 		c.setPosition(240f-c.getWidth()/2, 340);
